The process look-up test only checks the case where the game is in the foreground. An `isGameForground` that always answers true would still pass. So would one that reads the `:gcsdk` process instead of the game's own. The test should also cover a backgrounded game, so that these mistakes are caught.

`processLookUps` builds two `RunningAppProcessInfo` entries: the game's main process with `importance = 100`, and a `:gcsdk` process with pid 4321 whose importance is never set. It then asserts that `AppUtil.isGameForground(game)` is true. That is the only state it ever checks. Two plausible defects slip through. One is a helper that ignores importance and always reports foreground. The other is a helper that matches any process whose name starts with the package name, and so picks up the SDK process. The test cannot tell either of them from the correct behaviour.

I want to sharpen the case, not add new fixtures. The same two process entries can be reused by changing their importance and handing them to the shadow `ActivityManager` again through `setProcesses`. I replace the bare `100` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, so the contrast with `IMPORTANCE_CACHED` reads clearly. I also give the SDK process an explicit cached importance in the first scenario, so that only the game's own process can make that assertion true.

The new scenario flips the two values: the main process becomes `IMPORTANCE_CACHED` (400) and the `:gcsdk` process becomes `IMPORTANCE_FOREGROUND` (100). With this list, `isGameForground` must return false. A helper that only looks at the SDK entry, or never looks at importance, fails here. Today the only input is main=100 and sdk unset, and the answer is true. Under the new lines, main=400 with sdk=100 must give false. `getCurrentProcessName` and `getSdkPluginProcessId` should still return the package name and 4321, because neither depends on importance. I assert both again so that the importance change is shown to be harmless to them.

Finally, I bring the main process back to the foreground and pass a list holding only `main`. That gives true again, which shows the helper does not need the SDK process to be present to decide. No existing assertion is dropped or loosened. The existing checks on `MainApplication.getProcessName` stay as they are, and the new checks only run after them.

@@ -153,13 +153,26 @@
         ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
                 game.getPackageName(), android.os.Process.myPid(), null);
-        main.importance = 100;
+        main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager.RunningAppProcessInfo sdk = new ActivityManager.RunningAppProcessInfo(
                 game.getPackageName() + ":gcsdk", 4321, null);
+        sdk.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(List.of(main, sdk));
         assertEquals(game.getPackageName(), AppUtil.getCurrentProcessName(game));
         assertEquals(4321, AppUtil.getSdkPluginProcessId(game));
         assertTrue(AppUtil.isGameForground(game));
         assertEquals(game.getPackageName(), MainApplication.getProcessName(game, android.os.Process.myPid()));
+
+        // only the game's own process decides, not the sdk one
+        main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        sdk.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(List.of(main, sdk));
+        assertFalse(AppUtil.isGameForground(game));
+        assertEquals(game.getPackageName(), AppUtil.getCurrentProcessName(game));
+        assertEquals(4321, AppUtil.getSdkPluginProcessId(game));
+
+        main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(List.of(main));
+        assertTrue(AppUtil.isGameForground(game));
     }
 }
